On the "more" settings screen, the microblog and official-account rows under the contact section don't do what their labels suggest. Tapping either one opens the QQ group link, exactly like the QQ row does. Offline users who tap them get the "no network" toast instead.

Those two rows only show an account name, and users need that name to search for it in the matching app. Tapping either row should put the shown account name on the clipboard and confirm with a toast. This should work with or without a connection. The QQ row should keep opening its group link as it does today.

In `initViews`, the contact section `sl3` builds three `SectionItem` rows, and all of them are given `qqgroupListener`. The comment above them says so openly: each row opens the same QQ group link no matter which account text is shown. `qqgroupListener` first checks `NetUtils.isConncetted`, then fires an intent with the `mqqopensdkapi` scheme and catches the failure when nothing handles it. For the `weiboSectionItem` and `weixinSectionItem` rows this is simply the wrong action. The row promises an account name, and the tap takes the user somewhere unrelated or, offline, just complains about the network.

What those two rows can usefully do without any new endpoint is copy their account name. A user who taps "公众号 exampleaccount" most likely wants that string in order to search for it elsewhere. Copying to the system clipboard needs no network and no other app. So the offline case also stops being a dead end.

I considered giving each row its own deep link, the way the QQ row has one. That would mean inventing new URI schemes and hosts that this screen doesn't know, with the same "no handler" failure path the QQ row already needs a catch for. Copying is self-contained and uses only the platform `ClipboardManager` and `ClipData`. That means two new imports next to the existing `android.content` ones.

The account names currently appear only inside the subtitle literals "微博账号 exampleaccount" and "公众号 exampleaccount". If I copy a separately typed string, the two can drift apart. I'll pull the names into two constants, `WEIBO_ACCOUNT` and `WEIXIN_ACCOUNT`. The subtitles become "微博账号 " + `WEIBO_ACCOUNT` and "公众号 " + `WEIXIN_ACCOUNT`, so the text shown on screen stays exactly as it is today. The copy then always matches what the user sees.

Both new listeners, `weiboListener` and `weixinListener`, go through one helper, `copyAccountToClipboard`. That keeps the clipboard handling and the toast wording in a single place. It lives beside the other listeners at the bottom of the class. The listener fields are instance initialisers, like `qqgroupListener`, so they exist before `initViews` runs. The stale comment above the rows must be rewritten, because the rows no longer share one listener. `qqgroupListener` itself and the QQ row are unchanged.

For edge cases, `getSystemService` can in principle return null. Instead of crashing, the helper then shows a toast that names the account so the user can still type it by hand. I deliberately don't add the network check here, since nothing in the copy path needs it. The toast avoids naming any particular app; it says the account was copied and asks the user to search for it in the matching app. The existing Robolectric setup, which builds `ActivitySettings` with `setup()`, still works because nothing about construction or `initViews` ordering changes.

An example: tapping the `weixinSectionItem` row offline today gives the `showToastForNet` toast and nothing else. Online, it tries to open the QQ group URI. With the new lines, in both cases the primary clip becomes plain text "exampleaccount" with label "account". The toast reads "已复制账号 exampleaccount,请到对应应用中搜索关注". Tapping the `qqgroupSectionItem` row behaves exactly as before in both states.

A test should click the second and third rows of `sl3` and assert two things: the clipboard's primary clip text equals the matching constant, and no activity was started. It should also click the QQ row while connected and assert that an intent with the `mqqopensdkapi` scheme is started, so the group link isn't lost along the way. Checking that the row subtitles still read "微博账号 exampleaccount" and "公众号 exampleaccount" would confirm the constants didn't change any visible text.

@@ -8,6 +8,8 @@
  */
 package com.syteza.cocos.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,10 @@
     private TextView mBtnYinsi;
     private TextView mBtnXuke;
 
+    // Shown in the contact rows and copied to the clipboard when those rows are tapped.
+    private static final String WEIBO_ACCOUNT = "exampleaccount";
+    private static final String WEIXIN_ACCOUNT = "exampleaccount";
+
     protected void initViews() {
 
         mViewRoot = LayoutInflater.from(mContext).inflate(R.layout.activity_settings, null);
@@ -76,15 +82,15 @@
 
         SectionLayout sl3 = SectionLayout.newSectionLayout(mContext, null);
 
-        // All three contact rows share qqgroupListener, so each one opens the same QQ group link
-        // regardless of the account text shown.
+        // The QQ row opens the group link through qqgroupListener; the other two contact rows copy
+        // the account name they show to the clipboard, which works without a network.
         SectionItem qqgroupSectionItem = SectionItem.newSectionItem(mContext, "QQ群聊", "QQ群 100000000", R.drawable.ic_qq_small, qqgroupListener);
         sl3.addSubItem(qqgroupSectionItem);
 
-        SectionItem weiboSectionItem = SectionItem.newSectionItem(mContext, "官方微博", "微博账号 exampleaccount", R.drawable.ic_weibo_small, qqgroupListener);
+        SectionItem weiboSectionItem = SectionItem.newSectionItem(mContext, "官方微博", "微博账号 " + WEIBO_ACCOUNT, R.drawable.ic_weibo_small, weiboListener);
         sl3.addSubItem(weiboSectionItem);
 
-        SectionItem weixinSectionItem = SectionItem.newSectionItem(mContext, "微信公众号", "公众号 exampleaccount", R.drawable.ic_weixin_small, qqgroupListener);
+        SectionItem weixinSectionItem = SectionItem.newSectionItem(mContext, "微信公众号", "公众号 " + WEIXIN_ACCOUNT, R.drawable.ic_weixin_small, weixinListener);
         sl3.addSubItem(weixinSectionItem);
 
         mSettingsLayout.addView(sl3);
@@ -233,4 +239,32 @@
         }
     }};
 
+    private View.OnClickListener weiboListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyAccountToClipboard(WEIBO_ACCOUNT);
+        }
+    };
+
+    private View.OnClickListener weixinListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyAccountToClipboard(WEIXIN_ACCOUNT);
+        }
+    };
+
+    /**
+     * Copies the account name so it can be pasted into a search box; no network or other app is
+     * involved, so this also works offline.
+     */
+    private void copyAccountToClipboard(String account) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            showToast("复制失败,请手动搜索 " + account);
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("account", account));
+        showToast("已复制账号 " + account + ",请到对应应用中搜索关注");
+    }
+
 }
